A feedback entry loses its state and both ids when it is handed to another screen as a Parcelable. Only the nine question fields travel through the parcel. The copy made through CREATOR always comes back with state "0" and with null id and shopingUserId, whatever the sender held. A screen that opens a feedback item therefore cannot tell whether it was answered, and cannot refer back to it by id.

Every field should survive a round trip through a parcel. A null state should still come back as "0", as a copy does today. The question fields must keep their current positions.

Today the class carries two kinds of data. One is the Q&A content: qaId, qaTitle, qaType, qaQuestion, cmsId, sUrl, qaOwnedSys, qaOwnedSysDesc and qaAnswer. The other is feedback bookkeeping: state, id and shopingUserId. The header comment says plainly that only the first group is parceled. writeToParcel writes those nine strings and stops. createFromParcel builds a fresh HelpInfo with the no-arg constructor and reads the same nine strings back. Anything in the second group is whatever the fresh instance starts with: state is "0" from its field initializer, and id and shopingUserId are null.

The need is concrete. The HTTP layer fills HelpInfo objects for the feedback list by calling setState, setQaTitle, setId and setShopingUserId, taking values from the server's "state", "adviceContent", "id" and "shopingUserId" keys. The launcher utility accepts a HelpInfo, and it probably hands it to the next activity as a parcelable extra. At that point the feedback entry is cut down to its title and the state-less defaults. The receiving screen sees every entry as state "0" with no id. So it cannot show whether the feedback was handled, and it has no id to fetch or update the entry with. The Q&A path does not mind, because SQLiteUtils only sets qaId, qaTitle and sUrl, all of which already travel. The gap is real, but it only hurts the feedback path.

I want the parcel to carry all twelve fields. The main design point is where the three new strings go. Parcel reads are positional: the reader must pull values in exactly the order the writer pushed them. If I put state, id and shopingUserId first, every question field would move along by three. Any future reader written against the old layout would then read garbage. Parcels are not a storage format and are only exchanged inside the app, so no saved data depends on the layout. Even so, keeping the nine existing positions as they are costs nothing. I will append the three feedback fields after qaAnswer, in the order state, id, shopingUserId. The existing comment on writeToParcel lists the order explicitly, so it has to grow to twelve names.

I am also moving the reading side into a private constructor that takes a Parcel, and reducing createFromParcel to a single call to it. With twelve assignments, the anonymous creator would become a long block of field pokes sitting far from writeToParcel. The header comment already warns that any field added on one side must go at the same position on the other. A constructor next to the other constructor, with a comment naming the order, makes that pairing easier to check. The creator can call a private constructor because it is nested inside HelpInfo. This is the same reason the current code can assign private fields like cmsId and qaOwnedSys directly. The comment in createFromParcel that explains that reason needs rewording, because it will no longer use the no-arg constructor.

I considered leaving the class alone and having the launcher put state and ids into separate intent extras. That spreads the shape of one object across two files. It would also have to be repeated at every place a HelpInfo crosses a component boundary. The class already promises to be passable as a Parcelable, so it should carry itself completely. Switching to Serializable or a Bundle-based representation would throw away the existing CREATOR contract, which Android looks up by name. The creator's own comment insists that field stay as it is, and I am keeping it.

The state field needs care with null. Today a copy always has state "0", no matter what the sender had, including null. Some receiving code probably compares state against a literal, and a null there would throw where it never threw before. So when the parceled state string is null, the constructor falls back to the same default the initializer uses. Any non-null value, including an empty string, comes through unchanged. To keep the initializer and the fallback from drifting apart, I am giving the "0" a name as a public static final constant and using it in both places. The field's initial value stays exactly "0", so a HelpInfo built with new HelpInfo() looks the same as before.

The ids get no fallback. They are null today after a round trip, and null is their natural unset value on a freshly built object. A sender that never set them should produce a copy that also has them null. Parcel.writeString and readString handle null strings, so no extra marker is needed.

Here is one example. Take a feedback entry from the HTTP path with state "1", qaTitle "Late delivery", id "42" and shopingUserId "7", and all other fields null. Under the present lines, the copy has qaTitle "Late delivery", state "0", id null and shopingUserId null. Under the new lines, the writer pushes nine question strings and then "1", "42" and "7". The constructor reads the nine back into the same fields and then state "1", id "42" and shopingUserId "7". The copy matches the original.

A second example is a Q&A row from SQLite with qaId "q5", qaTitle "How do I return a book", sUrl set, and state, id and shopingUserId untouched. Today the copy has those three values and state "0" with null ids. With the new lines, the writer appends "0", null and null, and the reader gets back "0", null and null. The result is identical to today, so the Q&A screens notice nothing.

A third case is a sender whose state was set to null, for example because the server sent no value. Today the copy has state "0". With the new lines the writer pushes null, the reader sees null, and the fallback sets "0". The behaviour is the same as now.

Several things stay as they are. describeContents still returns 0, because the parcel still holds only strings. newArray is untouched. getCreator still returns the same CREATOR instance. No getter or setter changes, so every caller that builds or reads a HelpInfo compiles and behaves as before. The only change a caller can observe is that a parceled copy now keeps state, id and shopingUserId instead of resetting them. That is exactly the point of the work.

The header comment at the top of the file currently states that the three feedback fields are not parceled and that a copy has state "0" and null ids. After this work that is false, so the comment must describe the new twelve-field order and the null-state fallback. The writeToParcel comment must list the full order and name the Parcel constructor as its counterpart. The comment inside createFromParcel must say that it delegates.

A test should do a real round trip. Obtain a Parcel, call writeToParcel, reset the data position to zero, call CREATOR.createFromParcel, and assert on all twelve getters. It should cover a fully populated feedback entry, an entry with every field null except the defaults, and an entry whose state was explicitly set to null and must come back as the default. It is also worth checking that after reading, the parcel's data position equals its data size. That catches a reader that consumes fewer strings than the writer wrote, which is the kind of mismatch the header comment warns about.

@@ -1,9 +1,10 @@
 /*
  * Help or Q&A entry that can be passed between Android components as a Parcelable. writeToParcel
- * writes nine question fields in a fixed order, and CREATOR reads them back in that same order, so
- * any field added on one side must go at the same position on the other. state, id and
- * shopingUserId are not parceled, so a copy made through CREATOR has state "0" from its
- * initializer and both ids null.
+ * writes every field in a fixed order: first the nine question fields, then state, id and
+ * shopingUserId. The Parcel constructor that CREATOR calls reads them back in that same order, so
+ * any field added on one side must go at the same position on the other. A copy made through
+ * CREATOR therefore keeps the feedback state and both ids; only a null state comes back as
+ * DEFAULT_STATE, the same value a freshly built entry starts with.
  */
 package com.telravan.book.book.bean;
 
@@ -12,7 +13,13 @@
 
 public class HelpInfo implements Parcelable{
 	
-	public String state="0";
+	/**
+	 * State an entry has before anything sets it, and the state a parcelled copy falls back to
+	 * when the sender's state was null.
+	 */
+	public static final String DEFAULT_STATE = "0";
+	
+	public String state=DEFAULT_STATE;
 	public String id;
 	public String shopingUserId;
 	private String cmsId;
@@ -59,6 +66,29 @@
 
 	public HelpInfo() {
 		super();
+	}
+	
+	/**
+	 * Rebuilds an entry from a parcel written by writeToParcel. The reads follow the write order
+	 * exactly: the nine question fields first, then state, id and shopingUserId. A null state is
+	 * replaced by DEFAULT_STATE so receivers never see a null state; the ids stay null if the
+	 * sender never set them.
+	 */
+	private HelpInfo(Parcel source) {
+		super();
+		this.qaId = source.readString();
+		this.qaTitle = source.readString();
+		this.qaType = source.readString();
+		this.qaQuestion = source.readString();
+		this.cmsId = source.readString();
+		this.sUrl = source.readString();
+		this.qaOwnedSys = source.readString();
+		this.qaOwnedSysDesc = source.readString();
+		this.qaAnswer = source.readString();
+		String parceledState = source.readString();
+		this.state = parceledState == null ? DEFAULT_STATE : parceledState;
+		this.id = source.readString();
+		this.shopingUserId = source.readString();
 	}
 	/**
 	 * Returns the same CREATOR instance as the static field.
@@ -118,7 +148,9 @@
 	
 	/**
 	 * Order here is qaId, qaTitle, qaType, qaQuestion, cmsId, sUrl, qaOwnedSys, qaOwnedSysDesc,
-	 * qaAnswer; Parcel reads are positional, so createFromParcel must match it exactly.
+	 * qaAnswer, state, id, shopingUserId; Parcel reads are positional, so the Parcel constructor
+	 * must match it exactly. The feedback fields come last so the question fields keep their
+	 * positions.
 	 */
 	@Override  
 	public void writeToParcel(Parcel parcel, int flags) {  
@@ -132,6 +164,10 @@
 		parcel.writeString(this.qaOwnedSys);  
 		parcel.writeString(this.qaOwnedSysDesc); 
 		parcel.writeString(this.qaAnswer); 
+		// Feedback fields, written after the question fields so those keep their positions.
+		parcel.writeString(this.state);
+		parcel.writeString(this.id);
+		parcel.writeString(this.shopingUserId);
 	}  
 	
 	/**
@@ -147,19 +183,9 @@
 	       
 	    @Override    
 	    public HelpInfo createFromParcel(Parcel source) {  
-	    	// Uses the no-arg constructor and assigns private fields directly, which works because
-	    	// the creator is nested inside HelpInfo.
-	    	HelpInfo helpInfo = new HelpInfo();   
-	    	helpInfo.qaId = source.readString(); 
-	    	helpInfo.qaTitle = source.readString();
-	    	helpInfo.qaType = source.readString();  
-	    	helpInfo.qaQuestion = source.readString();
-	    	helpInfo.cmsId = source.readString(); 
-	    	helpInfo.sUrl = source.readString();  
-	    	helpInfo.qaOwnedSys = source.readString();
-	    	helpInfo.qaOwnedSysDesc = source.readString();
-	    	helpInfo.qaAnswer = source.readString();
-	        return helpInfo;   
+	    	// Delegates to the private Parcel constructor, which the creator can call because it is
+	    	// nested inside HelpInfo, and which reads every field in writeToParcel's order.
+	        return new HelpInfo(source);   
 	    }  
 	};
 
